A tab thumbnail can end up showing the wrong page. When a thumbnail has to wait for a delayed snapshot, that snapshot still runs about 100 ms later even if the view has since been given another tab, been cleared, or been switched to a placeholder. It then replaces the current picture with the old page's capture, drawn with the new tab's zoom and scroll. Meanwhile isLoading() keeps reporting true after the tab is gone. Pending snapshots should be dropped when the shown tab changes or is cleared. pictureMissing should go false once a snapshot has actually been taken.

Today setTab can schedule a delayed snapshot. That happens when the first capture of the tab's web view has height 0, the URL is non-empty and external, the tab is not loading, and the web view has no parent. setTab then sets pictureMissing and loading to true and attaches the web view to galleryItem. It posts message 1 with the web view as msg.obj to refreshHandler, delayed by 100 ms, and nulls picture so onDraw paints only white. When the message arrives, handleMessage captures that web view, sets loading to false and invalidates. Nothing else touches the message.

The trouble is that nothing ties the message to the tab that scheduled it. If setTab is called again with another tab within those 100 ms, the new tab's capture goes into picture. Then the old message fires and overwrites it with the old web view's capture. onDraw reads the scale and scroll of this.tab.getWebView(), which is now the new tab's view, so it draws the old page through the wrong mapping. Gallery views are recycled, so this situation is probably not rare.

clearTab has a similar hole, and so does setImageResource, which calls it. They null picture and tab but leave the message queued and loading true. isLoading() then answers true for a view that shows a placeholder until the message fires. After that the handler writes a picture into a view that no longer has a tab.

There is a third, quieter case. The same tab can get a sub web view between scheduling and firing. tab.getWebView() then probably returns the sub web view, and the picture captured from the main view is drawn with the sub view's zoom and scroll. Nothing in the handler compares the two.

Finally, pictureMissing is set true when the snapshot is scheduled, and only the else branch of setTab ever sets it back. After refreshHandler has taken the snapshot, the field still says a snapshot has to be created. That contradicts its own doc comment.

The fix has two layers. The first is cancellation. I add a private helper that calls refreshHandler.removeMessages on the message code and resets loading and pictureMissing to false. setTab calls it before assigning the new tab, and clearTab calls it before clearing its fields. setImageResource goes through clearTab, so the placeholder path is covered without its own call. The handler runs on the main looper, the same thread that calls setTab and clearTab, so removeMessages reliably removes a message that has not been delivered yet.

The second layer is a check inside handleMessage. Cancellation does not cover the sub web view case, because the shown tab never changes there. So the handler compares msg.obj with tab.getWebView(). It keeps the capture only if they are the same object and a tab is still set. Otherwise it sets loading to false and invalidates, leaving picture null and pictureMissing true, because a snapshot for the current view is still missing. On success it also sets pictureMissing to false, which fixes the stale flag.

I considered simply calling clearTab at the top of setTab, which would also cancel the message. It would, however, also unregister and re-register the picture listener and null picture. That changes more than this task asks. Unregistering the previous tab's listener when setTab switches tabs directly may be worth doing, but it is a separate matter.

I also considered capturing the current web view in the mismatch case instead of dropping the result. That view was never attached to galleryItem, so its capture would likely be empty again, which is exactly why the delay exists. A blank thumbnail is more honest than a page drawn through the wrong mapping. The picture listener that setTab registered can still deliver a fresh picture later.

The literal 1 used in obtainMessage becomes a private constant. removeMessages, the what check in the handler, and obtainMessage then all agree on the same code. The value stays 1, and it never leaves this class.

Consider tab A with an empty capture. setTab(A) schedules the snapshot, and 50 ms later setTab(B) follows, where B's web view returns a picture of height 800. Under the present code, picture briefly holds B's capture. At 100 ms the handler replaces it with A's capture, and onDraw scales A's page by B's zoom and shifts it by B's scroll. Under the new code, setTab(B) first removes the queued message and resets loading. B's capture stays, pictureMissing ends up false through the else branch, and no later message arrives.

Now consider setTab(A) followed by setImageResource 30 ms later. Today isLoading() returns true for the next 70 ms while a placeholder is shown, and then the handler writes A's capture into a view with no tab. With the change, clearTab cancels the message, isLoading() returns false immediately, and picture stays null.

Some edge cases need care. If setTab is called again with the same tab while the snapshot is pending, the web view is by then attached to galleryItem and has a parent. The scheduling condition therefore fails, the fresh capture is kept, and pictureMissing becomes false through the else branch. The cancelled message is not missed, because the new capture comes from the attached view anyway.

If setTab is given a null tab, or a tab without a main web view, the helper still clears loading and pictureMissing. That is right, because neither flag should describe a page that is no longer shown. The handler's early return for a what other than the snapshot code only guards the handler against messages it does not own.

Comments made false by these changes need updating: the note in handleMessage about msg.obj, the note in setImageResource, the note about message 1 in setTab, the note in clearTab about what it clears, and the doc of isLoading, which now also ends when the snapshot is cancelled.

A test should pin several things down. With setTab(A) on an empty capture followed by setTab(B) before the delay elapses, the picture stays B's and isLoading() is false. clearTab during the delay makes isLoading() false at once and leaves picture null after the delay. A completed delayed snapshot leaves pictureMissing false. A snapshot whose web view differs from tab.getWebView() at delivery leaves picture null and loading false.

@@ -55,16 +55,32 @@
     /** true if a snapshot has to be created for the page **/
     boolean pictureMissing;
 
+    /** message code of a delayed snapshot **/
+    private static final int MSG_REFRESH_SNAPSHOT = 1;
+
     /** Handler that finishes a delayed snapshot **/
     private Handler refreshHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is the web view queued by setTab, now attached to the gallery item.
+            if (msg.what != MSG_REFRESH_SNAPSHOT)
+            {
+                return;
+            }
+
+            // msg.obj is the web view queued by setTab, now attached to the gallery item. The
+            // capture is only kept while that view is still the web view of the shown tab;
+            // otherwise onDraw would map it through another view's zoom and scroll.
             DFWebView view = (DFWebView) msg.obj;
+            loading = false;
+            if ((tab == null) || (tab.getWebView() != view))
+            {
+                invalidate();
+                return;
+            }
             picture = view.capturePicture();
-            loading = false;
+            pictureMissing = false;
             invalidate();
         }
 
@@ -142,7 +158,7 @@
     @Override
     public void setImageResource(int resid)
     {
-        // Dropping the tab also unregisters its picture listener.
+        // Dropping the tab also unregisters its picture listener and cancels a pending snapshot.
         this.showingPlaceholder = true;
         clearTab();
         super.setImageResource(resid);
@@ -154,6 +170,8 @@
     public final void setTab(Tab t)
     {
         this.showingPlaceholder = false;
+        // A snapshot still pending from an earlier call belongs to the web view shown then.
+        cancelPendingSnapshot();
         this.tab = t;
 
         // Without a main web view nothing is registered or captured, but the sizing below still
@@ -196,9 +214,10 @@
                     //add webview to gallery item before take snapshot
                     galleryItem.attachWebView(tab);
 
-                    // galleryItem must already be set through setGalleryItem. Message 1 carries
-                    // the web view to refreshHandler.
-                    Message msg = refreshHandler.obtainMessage(1, tab);
+                    // galleryItem must already be set through setGalleryItem. The message carries
+                    // the web view to refreshHandler and is cancelled by the next setTab or
+                    // clearTab.
+                    Message msg = refreshHandler.obtainMessage(MSG_REFRESH_SNAPSHOT, tab);
                     refreshHandler.sendMessageDelayed(msg, 100);
 
                     // Keeps onDraw blank until the handler supplies the new capture.
@@ -251,6 +270,8 @@
      */
     public final void clearTab()
     {
+        cancelPendingSnapshot();
+
         if (this.tab != null)
         {
             // Unregisters from the same view that setTab chose: the sub web view first.
@@ -264,13 +285,25 @@
             }
         }
 
-        // Both fields are cleared even when no tab was set.
+        // Both fields are cleared, and any pending snapshot cancelled, even when no tab was set.
         this.picture = null;
         this.tab = null;
     }
 
     /**
-     * True from when a delayed snapshot is scheduled until refreshHandler captures it.
+     * Drop a delayed snapshot that has not run yet, so it can not overwrite the picture of
+     * another tab or web view
+     */
+    private void cancelPendingSnapshot()
+    {
+        refreshHandler.removeMessages(MSG_REFRESH_SNAPSHOT);
+        this.loading = false;
+        this.pictureMissing = false;
+    }
+
+    /**
+     * True from when a delayed snapshot is scheduled until refreshHandler captures it, or until
+     * setTab or clearTab cancels it.
      */
     public final boolean isLoading()
     {
